The right pane of the category browser can end up showing rows that do not belong to the highlighted left entry. If two left entries are tapped in quick succession and the first answer comes back last, it overwrites the second. While a request is pending, the old category's rows sit under the new highlight. After the screen is recreated, for example by rotation, the highlight jumps back to the first entry and the user's choice is lost. The right pane should always show the rows of the highlighted entry, and the highlighted entry should survive recreation.

The left adapter keeps the selection in leftPos. Each bind forces leftList.get(leftPos).isCheck to true, and the click handler sets leftPos, calls getrightdata with the tapped item's systemId, clears every flag and refreshes the list. getrightdata fires an asynchronous request. Its onSuccess puts the response's systemCodeThreeList into rightList and hands it to rightadapter. Its onFailure and onNetworkError replace rightList with an empty list and show a toast. Nothing ties a response to the request that caused it, and nothing ties the right pane to leftPos.

That gap causes three visible inconsistencies. The first is ordering. Say entry 1 has systemId "A" and entry 2 has "B". The user taps entry 1, then entry 2, so leftPos ends at 2 and two requests are in flight. If B's answer arrives first and A's second, the current onSuccess shows B's rows and then replaces them with A's. The highlight stays on entry 2 and the rows belong to entry 1. A late failure for A is just as bad: it wipes B's rows and shows an error toast for a category the user already left.

The second is the waiting period. Between the tap and the response, rightList still holds the previous category's rows. The click handler's comment admits the result arrives after the handler returns, so for that interval the highlight and the grid disagree.

The third is recreation. onCreate ignores savedInstanceState, and leftPos is a plain field initialised to 0. After a rotation the activity reloads, and the first entry is highlighted with whatever level-three list the first response carries. If the user was on entry 3, that choice is gone.

For ordering I use a request sequence number instead of comparing systemIds. A field rightRequestSeq is incremented every time getrightdata sends a request. Each callback captures its own value in a final local and returns early if it no longer equals the field. Comparing systemIds would fail when the same entry is tapped twice with another tap in between (A, B, A). The first A answer would match the current id even though a newer A request is still outstanding. That case is harmless because the content is the same, but the counter expresses "only the latest request counts" directly and needs no string comparison. The guard covers onFailure and onNetworkError too, so a stale failure neither clears the pane nor shows a toast.

For the waiting period, getrightdata itself empties rightList and refreshes rightadapter before the request goes out. I put this in getrightdata rather than in the click handler because the restore path below calls getrightdata as well and needs the same behaviour. With the pane already emptied, clearing it again on failure is redundant. onFailure and onNetworkError therefore only show their messages, and the onFailure comment changes to say the pane was emptied when the request was sent. Re-tapping the highlighted entry still sends a new request. I keep that on purpose, because after a failure it is the user's only way to retry.

For recreation I save the highlighted entry's systemId, not leftPos. The left list is fetched again after recreation. An index is only right if the server returns the same order, while a systemId can be looked up in whatever list comes back. onSaveInstanceState writes the systemId of leftList.get(leftPos) when leftPos is inside the list. If the activity is recreated again before the first load finishes, leftList is still empty, so the pending restoredSystemId is written back instead and the choice survives a second rotation. The leftList null check there is new code protecting itself, since this method runs whenever the system saves state. onCreate reads the value into restoredSystemId before initView and the first request run. Bundle.getString returns null when the key is absent, which means "no restore".

A small helper, findLeftPos, walks leftList and returns the index whose systemId equals the given id, or -1 for a null id or no match. In the first load's onSuccess, after both lists are assigned, the restored id is looked up and then cleared so it is applied only once. leftPos becomes the found index when it is positive, otherwise 0. If the result is 0, the response's own level-three list is shown, exactly as today. The original comment says the right pane first shows whatever list the response carries, and the default highlight on entry 0 has always treated that list as entry 0's rows, so I keep that assumption. If the result is above 0, the left list is scrolled so the entry is on screen, and getrightdata requests that entry's own rows. That also empties the pane first, so entry 0's rows never appear under entry 3's highlight.

Scrolling needs the left ListView outside initView, so lv_left becomes a field and initView assigns it instead of declaring a local. lv_right stays local because nothing new touches it.

One edge case is a restored id that no longer exists in the reloaded list, for example a category removed on the server. findLeftPos returns -1, leftPos falls back to 0, and the screen looks like a fresh start. Another is an empty left list. findLeftPos returns -1, leftPos is 0, and convert is never called, so leftList.get(leftPos) is never reached. Clamping through the lookup also means leftPos can never point past the end of a shorter reloaded list, which would otherwise crash in convert.

Here is how the two examples come out. With the A-then-B taps and B answering first, today's code ends with A's rows under entry 2. With the counter, A's request carries 1 and B's carries 2. B's answer matches and is shown, and A's answer sees 1 against 2 and is dropped. With a rotation while entry 3 (systemId "D") is highlighted, today's code ends with entry 0 highlighted and the response's list shown. With the change, "D" is saved, findLeftPos returns 3 on reload, leftPos is 3, and the left list scrolls to it. The pane is emptied and entry 3's rows arrive from the new request.

Some comments have to follow. The header comment now describes the clearing, the stale-response rule and the restore. The leftPos Javadoc needs to say a restored selection may replace the default 0. The click handler's comment should say the pane is emptied at once and that a later tap can supersede the request. The first load's comment should explain the restored case.

The first load's own failure path stays silent. That is a separate concern, and it does not make the right pane disagree with the highlight. No public name changes. Callers that open the activity with a plain Intent get the same start as before, because a fresh launch has no saved state.

Tests should pin down the following. A response to a superseded right-pane request, whether success, failure or network error, leaves rightList and the toasts untouched. getrightdata empties the pane before any response. A saved systemId found at a positive index is highlighted and triggers a request for that id. A missing or null saved id falls back to entry 0 with the first response's rows. Saving before the first load finishes keeps the pending id.

@@ -2,7 +2,11 @@
  * Shows a two-pane category browser: top-level entries on the left, and on the right a list of
  * rows that each hold a grid of finer entries. onCreate builds both adapters over empty lists,
  * then one request fills both panes. Tapping a left entry records its index in leftPos and
- * requests new right-pane rows for its systemId. Tapping a grid cell opens FittingFilterActivity
+ * requests new right-pane rows for its systemId; the right pane is emptied while that request is
+ * pending, and a response to any request other than the latest one is dropped, so the rows shown
+ * always belong to the highlighted entry. The systemId of the highlighted entry is saved with the
+ * instance state, and after recreation that entry is highlighted again once the left pane has
+ * loaded, and its own rows are requested. Tapping a grid cell opens FittingFilterActivity
  * with that cell's systemId. Each right row passes its cell list to a new GridViewAdapter through
  * the shared rightDetailList field, so the field must be set before that adapter is built.
  */
@@ -43,22 +47,50 @@
     public List<OrderClassifyEntity.ItemDeatil> rightDetailList = new ArrayList<>();
     /**
      * Index of the highlighted left entry; starting at 0 highlights the first entry once data
-     * arrives.
+     * arrives, unless a selection restored after recreation is found in the loaded list.
      */
     private int leftPos =0;
+    private static final String KEY_SELECTED_SYSTEM_ID = "selectedSystemId";
+    /**
+     * systemId of the entry that was highlighted before the activity was recreated; looked up once
+     * the left pane has loaded, then cleared. Null when there is nothing to restore.
+     */
+    private String restoredSystemId;
+    /**
+     * Raised by every right-pane request; a response whose captured value no longer matches was
+     * superseded by a later tap and is ignored.
+     */
+    private int rightRequestSeq = 0;
+    private ListView lv_left;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_classify);
+        if (savedInstanceState != null) {
+            restoredSystemId = savedInstanceState.getString(KEY_SELECTED_SYSTEM_ID);
+        }
         initView();
         getClassifyleftData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted entry is saved by systemId rather than by index, so that it is found
+        // again even if the reloaded left list comes back in a different order. Before the first
+        // load finishes a pending restore is carried over instead of being lost.
+        if (leftList != null && leftPos < leftList.size()) {
+            outState.putString(KEY_SELECTED_SYSTEM_ID, leftList.get(leftPos).systemId);
+        } else if (restoredSystemId != null) {
+            outState.putString(KEY_SELECTED_SYSTEM_ID, restoredSystemId);
+        }
     }
 
     public void initView() {
         TextView  title_name = findViewById(R.id.title_name);
         title_name.setText("分类");
         ListView lv_right = findViewById(R.id.lv_right);
-        ListView lv_left = findViewById(R.id.lv_left);
+        lv_left = findViewById(R.id.lv_left);
         leftadapter = new CommonAdapter<OrderClassifyEntity.ItemDeatil>(this, leftList, R.layout.item_orderclassifyleft) {
             @Override
             public void convert(ViewHolder helper, final OrderClassifyEntity.ItemDeatil item, final int position) {
@@ -78,9 +110,9 @@
                     @Override
                     public void onClick(View v) {
                         // Stores the index before the flags are cleared and the list refreshed, so
-                        // the binds that follow restore the flag at the new index; the right-pane
-                        // request is asynchronous and its result arrives after this handler
-                        // returns.
+                        // the binds that follow restore the flag at the new index; getrightdata
+                        // empties the right pane at once, and the rows for this entry arrive after
+                        // this handler returns unless a later tap supersedes the request.
                         leftPos = position;
                         getrightdata(item.systemId);
                         for(int i =0;i<leftList.size();i++){
@@ -125,12 +157,22 @@
                 // The cast depends on this request delivering an OrderClassifyEntity.
                 OrderClassifyEntity entity = (OrderClassifyEntity) object;
                 // Both fields are replaced with the response's level-two and level-three lists, so
-                // each adapter is passed the new list; the right pane first shows whatever
-                // level-three list this response carries.
+                // each adapter is passed the new list. The level-three list this response carries
+                // is shown for the first entry, as the default highlight has always assumed; when a
+                // selection restored after recreation points at a later entry, that entry is
+                // highlighted and scrolled into view, and its own rows are requested instead.
                 leftList = entity.content.systemCodeTwoList;
                 rightList = entity.content.systemCodeThreeList;
+                int restoredPos = findLeftPos(restoredSystemId);
+                restoredSystemId = null;
+                leftPos = restoredPos > 0 ? restoredPos : 0;
                 leftadapter.notifySetChange(leftList);
-                rightadapter.notifySetChange(rightList);
+                if (leftPos == 0) {
+                    rightadapter.notifySetChange(rightList);
+                } else {
+                    lv_left.setSelection(leftPos);
+                    getrightdata(leftList.get(leftPos).systemId);
+                }
             }
 
             // A failed first load leaves both panes empty and shows no message.
@@ -145,10 +187,34 @@
 
         });
     }
+    /**
+     * Returns the index in leftList of the entry with the given systemId, or -1 when systemId is
+     * null or no entry matches.
+     */
+    private int findLeftPos(String systemId) {
+        if (systemId == null || leftList == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            if (systemId.equals(leftList.get(i).systemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getrightdata(String systemId) {
+        // Every request supersedes the ones before it. The rows of the entry being left are
+        // cleared at once so they never sit under the new highlight while the request is pending.
+        final int requestSeq = ++rightRequestSeq;
+        rightList = new ArrayList<>();
+        rightadapter.notifySetChange(rightList);
         HomeApi.getInstance().getclassifyright(this, systemId, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                if (requestSeq != rightRequestSeq) {
+                    return;
+                }
                 OrderClassifyEntity entity = (OrderClassifyEntity) object;
                 rightList = entity.content.systemCodeThreeList;
                 rightadapter.notifySetChange(rightList);
@@ -156,17 +222,20 @@
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                // The right pane is cleared instead of still showing the previous category's rows,
-                // and the server message is shown.
-                rightList = new ArrayList<>();
-                rightadapter.notifySetChange(rightList);
+                // A superseded request neither touches the pane nor reports its failure. Otherwise
+                // the pane, emptied when the request went out, stays empty and the server message
+                // is shown.
+                if (requestSeq != rightRequestSeq) {
+                    return;
+                }
                 ToastUtil.toastShow(ShopClassifyActivity.this, msg);
             }
 
             @Override
             public void onNetworkError() {
-                rightList = new ArrayList<>();
-                rightadapter.notifySetChange(rightList);
+                if (requestSeq != rightRequestSeq) {
+                    return;
+                }
                 ToastUtil.toastShow(ShopClassifyActivity.this, R.string.net_error);
             }
         });
